Once a splash ad object exists, the splash screen only leaves when an ad callback or a return from a shown ad calls for the jump. If the ad never loads, or its SDK never reports back, the player sits on the splash screen forever. The splash should stop waiting for an ad that has not appeared within a configurable time and open the game. Zero or less should turn this off. An ad already on screen must not be cut short, and a player who is away from the app must not be pulled back into it.

Right now onCreate handles two cases. If there is no splash ad object, it calls calcCanJump(true) at once. Otherwise it calls splash.showAdv(new JsonObject()) and waits. After that, only two things can move the player on. The first is an external call to calcCanJump(true), which the ad classes and ULAdvManager probably make on ad dismiss or on failure. The second is onResume seeing paused && splashShown. Nothing in this class puts a limit on that wait. If the SDK neither shows the ad nor reports a failure, the splash Activity stays in front for good. A network stall, a slow SDK init or a missing callback is enough to cause this. The lifecycle wiring cannot recover from it, because the first resume has paused false, and splashShown is never set when the ad never shows.

The weakness belongs to this class, because this class owns the jump. I want a fallback timer that starts when the splash ad is requested. If the ad has not reached the screen when the timer runs out, calcCanJump(true) runs. calcCanJump already returns early when jumped is set or splashActivity is null. So a late ad callback arriving after the timeout does nothing harmful, and the timeout firing after an ad callback jump does nothing either.

The length comes from configuration, like the game Activity name, through ULTool.getMergeJsonConfigString. I add a key, s_sdk_splash_timeout, in milliseconds with a default of 5000. That method returns a String, so I parse it with Long.parseLong. An empty or unparsable value falls back to the default instead of throwing inside onCreate. A value of 0 or less posts nothing, which keeps today's behaviour for anyone who relies on the splash waiting without limit. For example, with the key absent the read gives "5000", which parses to 5000 and schedules the fallback 5000 ms out. With "0" no runnable is posted and the splash behaves exactly as it does now. With "abc" the parse fails and 5000 is used.

For the timer I use a Handler on Looper.getMainLooper() and a single static Runnable. Every existing flag is static and calcCanJump is static, so a static handler and runnable match the file's model. Both can also be reached from setSplashShown, which the ad classes call statically. The handler is bound to the main looper explicitly, so it works no matter which thread first loads the class. The runnable is static and removed on destroy, so it holds no Activity reference beyond what splashActivity already holds.

The timeout is meant to cover waiting for the ad to appear, not the ad's own display time. Many splash ads run for several seconds, and cutting one off at 5000 ms would be wrong and would probably upset the ad network's accounting. So setSplashShown(true) cancels the pending runnable. From that point the ad's own dismiss path and the existing paused && splashShown check in onResume end the splash, as they do today. setSplashShown(false) leaves the timer alone.

The order in onCreate matters. The timer must be posted before splash.showAdv runs. If an SDK shows synchronously and calls setSplashShown(true) from inside showAdv, that call has to find a runnable to cancel. Posting after showAdv would restart a timer that should already be gone. If showAdv fails synchronously and the failure path calls calcCanJump(true), the jump cancels the timer too. I add a cancel inside calcCanJump right after jumped = true, so every route into the game removes the fallback.

Pause needs care. If the timer fires while the splash is paused, calling calcCanJump would call startActivity from the background. The player is elsewhere, for instance on the home screen or in another app. So when the runnable fires it always records timedOut = true, but it jumps only if paused is false. onResume then widens its existing check from paused && splashShown to paused && (splashShown || timedOut). When the player comes back after the wait ran out, the game opens at that point. paused is still true on entry to onResume because it is only cleared after the check, so the combined condition reads correctly.

Here is a stuck load under the present lines. onCreate finds a splash object and calls showAdv, and the SDK never answers. onResume runs with paused false, and nothing else ever happens, so the player stays on the splash. Under the new lines the same start posts the runnable at 5000 ms. It fires with paused false, timedOut becomes true, calcCanJump(true) sets jumped, cancels the runnable, starts the game Activity and finishes the splash.

Now a player who presses home during loading. onPause sets paused true. The runnable fires at 5000 ms, sets timedOut and does not jump. When the player returns, onResume sees paused true and timedOut true and jumps. Today the same player would come back to the same stuck splash.

onDestroy must remove the runnable. If the splash is destroyed without a jump, for example by back press, a later fire would still hit calcCanJump. That is harmless because splashActivity is null by then, but a pending callback on a dead screen is untidy. I cancel just before splashActivity is cleared. Listeners still run first, as the existing comment there promises.

I also consider resetting state between splash instances. jumped is documented as process-wide and never reset, and I leave that alone. When the timer starts it clears timedOut, so a stale flag from an earlier splash in the same process cannot trigger an early jump on a later resume. startSplashTimeout also removes any pending runnable before posting, so a recreated splash never runs two timers.

There is one gap I accept. If the timer fires while paused and the ad then shows while the player is still away, both splashShown and timedOut are true on return. The player goes straight to the game, which is what the existing shown-and-returned rule does anyway. There is also no path where the timer fires after the ad shows, because setSplashShown(true) cancels it first.

The class header comment and the setSplashShown doc need updating. The header says the splash jumps from onCreate with no ad and from onResume after leaving a shown ad, and it should now mention the timeout and its key. setSplashShown's doc should say that marking the ad shown also stops the wait. The comment on the onResume check should cover the timed-out return as well.

A Robolectric test should build the Activity with a splash ad object whose showAdv does nothing. It should advance the main looper by less than the timeout and assert no game Activity was started. Then it should advance past 5000 ms and assert the started intent names the configured game Activity and the splash is finishing. A second case should call setSplashShown(true) before the timeout and assert that advancing time starts nothing. A third should pause the Activity, advance past the timeout, assert no start, then resume and assert the jump. Setting the key to 0 should leave the splash waiting however long the looper runs.

@@ -3,13 +3,17 @@
  * to every splash lifecycle listener, and shows the splash ad if an ad object exists. calcCanJump
  * opens the game Activity named by config s_sdk_game_activity and finishes the splash, at most
  * once per process; with no splash ad it jumps straight from onCreate. The static flags paused and
- * splashShown let onResume jump when the user comes back after leaving a shown ad.
+ * splashShown let onResume jump when the user comes back after leaving a shown ad. While the splash
+ * ad has not shown yet, a timeout read from config s_sdk_splash_timeout (milliseconds, default 5000,
+ * 0 or less turns it off) opens the game anyway; if it runs out while paused, onResume jumps.
  */
 package cn.norrovia.launch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import cn.norrovia.base.NorroViaManager;
@@ -36,6 +40,29 @@
      * Activity.
      */
     private static boolean jumped = false;
+    /**
+     * Config key for how long, in milliseconds, to wait for the splash ad to show before opening
+     * the game anyway. A value of 0 or less turns the fallback off.
+     */
+    private static final String TIMEOUT_CONFIG_KEY = "s_sdk_splash_timeout";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the wait for the splash ad has run out; if that happened while paused, onResume
+     * opens the game.
+     */
+    private static boolean timedOut = false;
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            // While paused the jump waits for onResume, so the game is not opened from the
+            // background.
+            if (!paused) {
+                calcCanJump(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +77,8 @@
         if (splash == null) {
             calcCanJump(true);
         } else {
+            // Started before showAdv, so an ad that shows at once can still cancel the wait.
+            startSplashTimeout();
             splash.showAdv(new JsonObject());
         }
     }
@@ -77,7 +106,8 @@
             lifeCycle.onSplashResume();
         }
         // 广告展示后离开（如点击广告），返回时进入游戏
-        if (paused && splashShown) {
+        // The same applies when the wait for the ad ran out while the user was away.
+        if (paused && (splashShown || timedOut)) {
             calcCanJump(true);
         }
         // On the first resume paused is still false, so a shown ad only jumps once the Activity
@@ -109,6 +139,7 @@
         for (ULISplashLifeCycle lifeCycle : NorroViaManager.getSplashLifeCycles()) {
             lifeCycle.onSplashDestroy();
         }
+        cancelSplashTimeout();
         splashActivity = null;
         super.onDestroy();
     }
@@ -142,6 +173,10 @@
      */
     public static void setSplashShown(boolean shown) {
         splashShown = shown;
+        // Once the ad is on screen its own callbacks end the splash, so the wait no longer applies.
+        if (shown) {
+            cancelSplashTimeout();
+        }
     }
 
     /**
@@ -154,6 +189,7 @@
             return;
         }
         jumped = true;
+        cancelSplashTimeout();
         Intent intent = new Intent();
         // setClassName with a Context targets the named class inside this app's package.
         intent.setClassName(splashActivity, ULTool.getMergeJsonConfigString("s_sdk_game_activity", ""));
@@ -161,4 +197,35 @@
         // Finishing leads to onDestroy, which clears splashActivity.
         splashActivity.finish();
     }
+
+    /**
+     * Starts the wait for the splash ad; when it runs out before the ad has shown, the game opens.
+     */
+    private static void startSplashTimeout() {
+        cancelSplashTimeout();
+        timedOut = false;
+        long timeout = readSplashTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private static void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Reads s_sdk_splash_timeout; an empty or unparsable value falls back to the default.
+     */
+    private static long readSplashTimeout() {
+        String value = ULTool.getMergeJsonConfigString(TIMEOUT_CONFIG_KEY, String.valueOf(DEFAULT_TIMEOUT_MILLIS));
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 }
